The bitmap loader can only shrink images by a fixed sample size that a subclass chooses in advance. It knows nothing about the actual size of the image, so a very large picture in a template or on disk is decoded at whatever size that fixed factor gives. That can use far more memory than the screen needs. Loaders should be able to declare an optional upper bound on bitmap width and height, and large images should then be sampled down until both fit. Loaders that declare no bound must behave exactly as today.

Today loadBitmap opens the stream for the given name, builds a BitmapFactory.Options, and sets inSampleSize to whatever getSampleSize() returns. The base class returns 1, which means full size. The factor is fixed per loader and chosen without looking at the image. A 4000×3000 picture under the default loader is decoded as a 4000×3000 bitmap. A subclass that returns 2 gets 2000×1500, but it gets that same halving for a 200×150 icon too. Nothing ties the factor to the image's real dimensions, and the real dimensions are what decide memory use.

I want an optional size limit that sits next to getSampleSize and works in the same way. A new public getMaxBitmapSize() returns 0 in the base class, and 0 means no limit. A subclass overrides it to give a pixel bound on both width and height. When the limit is positive, the loader first reads only the image bounds using inJustDecodeBounds. It then picks the smallest sample size, starting from the subclass's own factor, at which both edges fit.

I keep that computation in its own protected computeSampleSize(filename). If the limit is 0 or less, it returns getSampleSize() straight away and never touches the stream. The default path therefore decodes exactly as before, with one stream opened and the same inSampleSize. If the limit is set, it opens the stream once for the bounds and closes it quietly in a finally, the same way loadBitmap does. It swallows exceptions the same way too. If the stream is null, or the bounds come back as 0 or less (the decoder reports -1 on failure), it falls back to getSampleSize(). In that case loadBitmap behaves as it does today.

The decoder rounds inSampleSize down to a power of two. So the loop first reduces the subclass's factor to the largest power of two not above it. From there it keeps doubling. Because the search happens in the same powers of two that the decoder really uses, the chosen value is the one that gets applied. I also round edge lengths up, (width + s − 1) / s, because the decoder can keep a partial last pixel. Plain integer division could accept a factor that leaves an edge one pixel over the limit.

I compute the sample size in loadBitmap before the decoding stream is opened, not inside the null check. That way two streams are never open at the same time for the same resource. The name passed to computeSampleSize is the same already-resolved name loadBitmap receives, so the bounds and the pixels come from the same source. Both go through openStream, so a subclass that overrides it sees both reads.

This has a cost worth stating. With a limit set, openStream runs twice per bitmap. CopyingResourceLoader overrides openStream and calls the super version, probably to copy the resource as it is read. A subclass like that might then do its copying work twice, and it still has to be checked whether it should enable a limit. Because the default limit is 0, no existing loader pays anything. I prefer this to buffering the whole stream in memory and resetting it. Buffering would cost a full copy of the encoded image for every load, even with no limit set.

Take an example with a 4000×3000 image, a limit of 1024, and a factor of 1. The current code decodes 4000×3000. The new code tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750 both fit), and decodes about 1000×750. With a factor of 3 the start is 2, since the decoder would round 3 down to 2 anyway, and the result is again 4. A 500×400 image under the same limit stays at factor 1, so it is unchanged. With the limit left at 0, every image decodes exactly as today.

Tests should check several things. The default limit leaves inSampleSize equal to getSampleSize() and opens the stream only once. A limit smaller than both edges picks the smallest fitting power of two, and a non-power-of-two factor is rounded down before doubling. An odd edge such as 1025 with limit 512 gives factor 4, not 2, because of the rounding up. An unreadable or missing image still makes loadBitmap return null, with no exception escaping. The loadBitmap javadoc also needs to mention the limit, and the comment above inSampleSize needs to point to where the value now comes from.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * 按 getSampleSize() 的采样率加载图片，失败时返回 null
+     * 按 getSampleSize() 的采样率加载图片，失败时返回 null；
+     * getMaxBitmapSize() 大于 0 时，采样率会继续加大，直到图片的宽和高都不超过该值
      */
     public Bitmap loadBitmap(String filename) {
         // Stays null when the stream cannot be opened or when decoding throws an Exception, which
@@ -51,12 +52,15 @@
         InputStream inputStream = null;
         try {
 
+            // Measured before the decoding stream is opened, so only one stream is open at a time.
+            int sampleSize = computeSampleSize(filename);
             inputStream = openStream(filename);
             if (inputStream != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A sample size of 1 decodes at full size; a subclass returning 2 from
-                // getSampleSize would get half the width and height.
-                options.inSampleSize = getSampleSize();
+                // getSampleSize would get half the width and height. With a size limit the
+                // sample size can come out larger, see computeSampleSize.
+                options.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             }
         } catch (Exception e) {
@@ -68,6 +72,48 @@
         return bitmap;
     }
 
+
+    /**
+     * 计算加载图片时的采样率：getMaxBitmapSize() 不大于 0 或读取尺寸失败时返回 getSampleSize()，
+     * 否则按 2 的倍数加大采样率，直到宽和高都不超过限制
+     */
+    protected int computeSampleSize(String filename) {
+        int maxSize = getMaxBitmapSize();
+        if (maxSize <= 0) {
+            return getSampleSize();
+        }
+        int width = -1;
+        int height = -1;
+        InputStream inputStream = null;
+        try {
+            inputStream = openStream(filename);
+            if (inputStream != null) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
+        } catch (Exception e) {
+
+        } finally {
+            CommonUtils.closeQuietly(inputStream);
+        }
+        if (width <= 0 || height <= 0) {
+            return getSampleSize();
+        }
+        // The decoder rounds inSampleSize down to a power of 2, so start from that power and keep
+        // doubling; edges are rounded up, as the decoder may keep a partial last pixel.
+        int sampleSize = 1;
+        while (sampleSize * 2 <= getSampleSize()) {
+            sampleSize *= 2;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * 加载文本格式的资源
@@ -141,6 +187,13 @@
     }
 
     /**
+     * 图片宽和高的上限（像素），0 表示不限制，子类可以覆盖
+     */
+    public int getMaxBitmapSize() {
+        return 0;
+    }
+
+    /**
      * 判断两个 ResourceLoader 是否是相同的
      */
     @Override
